The fourth tutorial level removes objects from its starting layout by naming cells as plain number pairs. Those pairs have to agree with the building and belt entries in the layout text, but nothing checks that they do. If someone moves a belt or mistypes a pair, the level is built without complaint and the mistake only has a chance of surfacing when somebody plays it. Please have the level print a console line for each removal whose cell has no matching entry, naming the cell and the section searched. The scripts, their order and the tutorial itself should stay as they are, and a consistent level should print nothing.

The level sets up its removals as individual remove_object scripts, each carrying a string such as "8 14" or "6 13". The comments beside them say what those strings depend on: the fifteen pairs from 6 13 to 12 13 match the first two numbers of belt entries in the source, and the two groups after them match further belt entries. That agreement exists only in the comments. addScript receives a bare string here, and nothing in these lines compares it with the layout, so a wrong pair goes into the script list just like a right one.

What happens later, when a remove_object script finds nothing at its cell, depends on the script code, which I would have to check. Most likely it either does nothing or fails somewhere far from this level. In both cases the useful moment to speak up is here, while the pair and the section it should belong to are both known. So I want a diagnostic at the point where the removals are registered, and it should name the cell as well as the section that was searched.

I route all twenty-two removals through one private method, addCheckedRemovals, which takes the section name, the position of the cell inside an entry, and the cells themselves. For every cell it calls addScript with the same type and string as today, then looks the cell up and prints a line if the lookup fails. The alternative is to leave the separate addScript calls alone and verify a second list of pairs at the end of createScripts. That would create yet another copy of the same numbers to keep in step, which is the very weakness I am addressing. With one method, a removal passed to it cannot be registered without being checked.

The position has to be a parameter because the two kinds of entry put the cell in different places. A belt entry such as 6 13 1 1 starts with it, so the belt calls pass 0. The building removal passes 2, since its pair sits in the third and fourth numbers of a building entry. The lookup, isCellInSection, splits the text from getSource at each hash sign, picks the part that starts with the section name and a colon, and splits that part at commas. This relies on the layout being laid out that way, which has to be confirmed against getSource before I trust the result.

Take "6 13" with the belt entry 6 13 1 1. Today one remove_object script is added and nothing is said. With the check, the same script is added, the first two numbers join to "6 13", the lookup succeeds and the console stays quiet. Now suppose the pair is mistyped as "6 14" and no belt entry begins with those numbers. Today that script is added just as silently. With the check it is still added, but the console shows "ClTut4: remove_object 6 14 matches no entry in belts".

The diagnostic must never be the thing that breaks the level. An entry too short to hold a cell is skipped by the length test, so no index runs past the array. An empty section yields no match, and a section that is missing altogether simply falls through to false, so each of its removals is reported and nothing is thrown. Comparing whole numbers also avoids the false hit a plain text search could give, where "1 11" would be found inside "11 11".

The order of the scripts matters in a guided level, so the cells are passed in exactly the order they have now, and the calls stand where the old ones stood. LevelStorage creates the level with new ClTut4(), and the constructor is not involved. I print with System.out because these lines use no logger; if the project has a preferred one, switching to it is a single line. The lookup reads the layout text again for each cell, which is negligible for twenty-two short searches.

A test should pin down that the shipped level prints nothing and still produces twenty-two remove_object scripts in today's order. A subclass that overrides getSource with one belt entry left out should produce exactly one line, naming that cell and belts, with the script still present. The check does not notice a cell that is removed twice, nor an entry that no removal names. The second can be perfectly intentional, as the comment about 8 13 and 10 15 shows, so reporting it would only be noise.

@@ -25,7 +25,7 @@
         // The three pointer scripts after it lead from the construction menu button to its tag 45
         // and then to a swipe, ending with description 45, which is also the one building
         // permission set to 1.
-        addScript(ScriptType.remove_object, "8 14");
+        addCheckedRemovals("buildings", 2, "8 14");
         addScript(ScriptType.point_at_ui_element, "construction_menu_button");
         addScript(ScriptType.point_at_ui_tag, "construction_menu 45");
         addScript(ScriptType.point_at_swipe, "0.5 0.05 0.5 0.5");
@@ -33,37 +33,45 @@
 
         // These fifteen pairs, from 6 13 to 12 13, each match the first two numbers of a belt
         // entry in the source, such as 6 13 1 1 and 12 13 0 1.
-        addScript(ScriptType.remove_object, "6 13");
-        addScript(ScriptType.remove_object, "7 13");
-        addScript(ScriptType.remove_object, "7 14");
-        addScript(ScriptType.remove_object, "7 15");
-        addScript(ScriptType.remove_object, "8 15");
-        addScript(ScriptType.remove_object, "9 15");
-        addScript(ScriptType.remove_object, "9 14");
-        addScript(ScriptType.remove_object, "9 13");
-        addScript(ScriptType.remove_object, "9 12");
-        addScript(ScriptType.remove_object, "9 11");
-        addScript(ScriptType.remove_object, "10 11");
-        addScript(ScriptType.remove_object, "11 11");
-        addScript(ScriptType.remove_object, "11 12");
-        addScript(ScriptType.remove_object, "12 12");
-        addScript(ScriptType.remove_object, "12 13");
+        addCheckedRemovals("belts", 0,
+                "6 13", "7 13", "7 14", "7 15", "8 15", "9 15", "9 14", "9 13",
+                "9 12", "9 11", "10 11", "11 11", "11 12", "12 12", "12 13");
 
         // This group and the next match the belt entries 8 10 to 8 12 and 10 16 to 10 18; the belt
         // entries 8 13 and 10 15 are the only ones no removal names.
-        addScript(ScriptType.remove_object, "8 10");
-        addScript(ScriptType.remove_object, "8 11");
-        addScript(ScriptType.remove_object, "8 12");
+        addCheckedRemovals("belts", 0, "8 10", "8 11", "8 12");
 
-        addScript(ScriptType.remove_object, "10 16");
-        addScript(ScriptType.remove_object, "10 17");
-        addScript(ScriptType.remove_object, "10 18");
+        addCheckedRemovals("belts", 0, "10 16", "10 17", "10 18");
 
         // getGoal(1) is evaluated when createScripts runs, so the goal this message gets depends
         // on what the Scenario singleton holds at that moment; the source lists three goals.
         addMessage("t4_fast_forward")
                 .setParentGoal(Scenario.getInstance().getGoal(1));
         addScript(ScriptType.point_at_ui_element, "fast_forward");
+    }
+
+
+    // Adds the removals in the given order and reports each cell that the source section lacks.
+    // cellIndex is the position of the cell's first number inside an entry of that section.
+    private void addCheckedRemovals(String section, int cellIndex, String... cells) {
+        for (String cell : cells) {
+            addScript(ScriptType.remove_object, cell);
+            if (isCellInSection(section, cellIndex, cell)) continue;
+            System.out.println("ClTut4: remove_object " + cell + " matches no entry in " + section);
+        }
+    }
+
+
+    private boolean isCellInSection(String section, int cellIndex, String cell) {
+        for (String part : getSource().split("#")) {
+            if (!part.startsWith(section + ":")) continue;
+            for (String entry : part.substring(section.length() + 1).split(",")) {
+                String[] numbers = entry.trim().split(" ");
+                if (numbers.length < cellIndex + 2) continue;
+                if (cell.equals(numbers[cellIndex] + " " + numbers[cellIndex + 1])) return true;
+            }
+        }
+        return false;
     }
 
 
